Whether a sku can be ordered under its activity is reported only as a yes or no. The caller cannot tell why ordering is blocked. The reason might be that the order form excludes the activity, that the sku is not an activity at all, or that a type-8 activity has not started or has already ended. All of these collapse into one `false`, so the UI cannot tell the user to wait or that the offer is over.

The sku should report the specific reason, and the existing yes/no answer must stay exactly as it is today for every order form and activity type.

Today `isActivitiesOrder(int orderForm)` runs three kinds of checks in sequence, and any of them can end in `false`. First, order form 2 with activityType 10 returns false. Second, for activityType 8 it reads `extInfo.startDate` and `extInfo.endDate` through `DateUtils.getTimeCompareStart` and `DateUtils.getTimeCompareSize`. A true start comparison or a false end comparison returns false. Finally, it returns whether activityType is one of 8, 10, 15, 17, 18, 19, 20 or 23. Each of those exits means something different, but the caller only ever receives the boolean.

That loss of information is the gap. The inline comments already name two of the states, 活动时间没开始 for not started and 活动时间到了 for time is up. The code knows which branch it took and throws it away. A screen that wants to show "the discount starts later" rather than "this cannot be ordered" would have to repeat the date checks itself. It would also have to know to check the order form first. That copies the rules into UI code, where they would drift from this class.

So I want one method that returns a reason code, `getActivitiesOrderState(int orderForm)`, plus public int constants for its results. The results are `ORDER_STATE_OK`, `ORDER_STATE_NOT_ACTIVITY`, `ORDER_STATE_FORM_EXCLUDED`, `ORDER_STATE_NOT_STARTED` and `ORDER_STATE_ENDED`. `isActivitiesOrder` then becomes a thin wrapper that compares the state with `ORDER_STATE_OK`. The existing call with order form 1 keeps its signature and its answer. Plain int constants match how the class already treats activityType, isLimit and showProfit as bare ints. They also avoid a new type that callers in Java would have to import. Being static, they are skipped by Gson, so the parsed JSON is untouched.

The ordering of checks matters and must be kept exactly. The order-form check comes first. Then, for type 8, not-started is tested before ended. Only then is the orderable set consulted. If I put membership first, (2, 10) would still be false, and for the same reason, because 10 is in the orderable set. If I swapped the date checks, a sku whose window reads both not started and ended would report ended instead of not started. I keep the same nesting in the new method so each exit maps one-to-one onto an old `return false` or the final return.

I also pull the two date comparisons into `isActivityNotStarted()` and `isActivityEnded()`. Each is guarded by `activityType == 8 &&`, so for every other type they return false without touching extInfo. For type 8 they dereference extInfo exactly as today. I deliberately keep that behaviour rather than quietly treating a missing extInfo as something else, because that would change what the boolean returns. The javadoc says extInfo must be non-null for type 8, which carries over the existing comment's warning. These helpers also let a detail screen ask about the window on its own, for instance to show a countdown, without going through the order-form parameter.

The membership test moves into `isOrderableActivity()`, placed next to `getGroupOrder()`. That is where the other classification helpers sit, and it is where someone looks when asking which types are activities. Its list is the same eight values in the same disjunction. Type 0 and anything else outside the set stay non-orderable.

An alternative the code suggests is to keep `isActivitiesOrder` as it is and add separate booleans that callers combine. I reject that because the combination order is exactly the fragile part. A single state method keeps the precedence in one place, and the boolean becomes a derived view of it.

I also considered folding the state into `getItemType` or reusing `isLimit`. Neither fits. `getItemType` drives the adapter view type, with `itemTypeSearch` taking precedence, and `isLimit` marks quantity limits for the discount. The order state is a separate concern.

Worked examples, under current lines versus new lines. Take orderForm 2 with activityType 10. Today the first branch returns false. With the change the state is `ORDER_STATE_FORM_EXCLUDED` and `isActivitiesOrder(2)` is still false. Take orderForm 1 with activityType 10. Today it skips both guarded blocks and the membership test gives true. Now the state is `ORDER_STATE_OK` and the boolean is true. For activityType 8 where `getTimeCompareStart(extInfo.startDate)` is true, today's answer is false. The new state is `ORDER_STATE_NOT_STARTED`, and the boolean is still false. For activityType 0, today gives false from the membership test. Now the state is `ORDER_STATE_NOT_ACTIVITY`, again false.

The only caller of the boolean I know of calls `isActivitiesOrder(1)`, and it keeps getting the same value. `isAddCart`, `getGroupOrder`, `isLayoutPrice` and `getItemType` are untouched, so the detail screen's cart button, group-buy branch and price layout behave as before. The header comment that lists the helpers gains a mention of the new state method. The old inline comments inside `isActivitiesOrder` move into the javadoc of the two methods so that none of them describes code that is no longer there.

A test should pin the mapping for every non-date exit without relying on the clock. Order form 2 with type 10 should give form-excluded, order form 1 with type 10 should give OK, type 0 and an arbitrary type such as 9 should give not-activity, and each of 15, 17, 18, 19, 20 and 23 should give OK. In every case it should assert that `isActivitiesOrder` equals the state being OK. For type 8 the result depends on `DateUtils` and the current time. The test should therefore probably build extInfo with start and end dates well in the past and well in the future to hit not-started, ended and OK. Whether those helpers compare against the device clock in a way a test can control still has to be checked. The test can construct `PropertySkus` directly with its public fields, as the existing order test already does.

Finally, the edge case of type 8 with a null extInfo keeps throwing from the date helpers, as it does today from the inline reads. A test should not assert otherwise. Changing that would be a separate decision about what a malformed discount sku means.

@@ -1,7 +1,8 @@
 /*
  * One sku of a product, parsed by Gson, with prices, stock, property values and activity data. Its
  * helpers classify activityType: getGroupOrder for group buys, isAddCart for cart eligibility,
- * isActivitiesOrder for whether an activity sku may be ordered, and getItemType for the adapter
+ * isActivitiesOrder for whether an activity sku may be ordered, getActivitiesOrderState for the
+ * reason it may or may not be ordered, and getItemType for the adapter
  * view type, which itemTypeSearch overrides when it is nonzero.
  */
 package com.business.sjds.entity.product;
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class PropertySkus implements Serializable, MultiItemEntity {
+
+    /**
+     * Results of getActivitiesOrderState. Only ORDER_STATE_OK lets an activity sku be ordered.
+     */
+    //可以下单
+    public static final int ORDER_STATE_OK = 0;
+    //不是可下单的活动
+    public static final int ORDER_STATE_NOT_ACTIVITY = 1;
+    //当前下单方式不支持该活动
+    public static final int ORDER_STATE_FORM_EXCLUDED = 2;
+    //活动时间没开始
+    public static final int ORDER_STATE_NOT_STARTED = 3;
+    //活动时间到了
+    public static final int ORDER_STATE_ENDED = 4;
 
     @SerializedName("skuId")
     public String skuId = "";
@@ -81,6 +96,17 @@
         return activityType == 10 || activityType == 15 || activityType == 20;
     }
 
+    /**
+     * Activity types that may be ordered at all: 8, 10, 15, 17, 18, 19, 20 and 23. Any other value,
+     * including 0, is not an orderable activity.
+     */
+    public boolean isOrderableActivity() {
+        return activityType == 10 || activityType == 15
+                || activityType == 17 || activityType == 18
+                || activityType == 19 || activityType == 8
+                || activityType == 20 || activityType == 23;
+    }
+
 
     /**
      * True for activityType 19, 20, 23 or 9, or when productType is 1 or isOther is 1, whatever
@@ -92,33 +118,56 @@
     }
 
     //在特定活动情况不能下单
+    /**
+     * True only when getActivitiesOrderState gives ORDER_STATE_OK for the same orderForm, so (2, 10)
+     * gives false while (1, 10) gives true, and any activityType outside 8, 10, 15, 17, 18, 19, 20
+     * and 23, including 0, gives false.
+     */
     public boolean isActivitiesOrder(int orderForm) {
-        // Order form 2 rules out activityType 10 before the general check below, so (2, 10) gives
-        // false while (1, 10) gives true.
+        return getActivitiesOrderState(orderForm) == ORDER_STATE_OK;
+    }
+
+    /**
+     * Why an activity sku may or may not be ordered with the given order form. The checks run in a
+     * fixed order: order form 2 rules out activityType 10 first, then for activityType 8 a window that
+     * has not started comes before one that has ended, and last the activityType must be orderable.
+     * For activityType 8, extInfo must be non-null because its startDate and endDate are read directly.
+     */
+    public int getActivitiesOrderState(int orderForm) {
         if (orderForm == 2) {
-            if (activityType == 10) return false;
+            if (activityType == 10) return ORDER_STATE_FORM_EXCLUDED;
         }
-        // For activityType 8, extInfo must be non-null because its startDate and endDate are read
-        // directly; a true getTimeCompareStart or a false getTimeCompareSize blocks the order.
         if (activityType == 8) {
-            if (DateUtils.getTimeCompareStart(extInfo.startDate)) { //活动时间没开始
-                return false;
+            if (isActivityNotStarted()) { //活动时间没开始
+                return ORDER_STATE_NOT_STARTED;
             }
-            if (!DateUtils.getTimeCompareSize(extInfo.endDate)) {//活动时间到了
-
-                return false;
+            if (isActivityEnded()) {//活动时间到了
+                return ORDER_STATE_ENDED;
             }
         }
-        // Any activityType outside 8, 10, 15, 17, 18, 19, 20 and 23, including 0, returns false.
-        return activityType == 10 || activityType == 15
-                || activityType == 17 || activityType == 18
-                || activityType == 19 || activityType == 8
-                || activityType == 20 || activityType == 23;
+        return isOrderableActivity() ? ORDER_STATE_OK : ORDER_STATE_NOT_ACTIVITY;
     }
 
     //是否是限时折扣
     public int isLayoutPrice() {
         return activityType == 8 ? 8 : 0;
+    }
+
+    /**
+     * For activityType 8, the type isLayoutPrice flags, whether its window has not begun yet:
+     * getTimeCompareStart on extInfo.startDate is true. Always false for other types; for type 8
+     * extInfo must be non-null.
+     */
+    public boolean isActivityNotStarted() {
+        return activityType == 8 && DateUtils.getTimeCompareStart(extInfo.startDate);
+    }
+
+    /**
+     * For activityType 8, whether its window is over: getTimeCompareSize on extInfo.endDate is false.
+     * Always false for other types; for type 8 extInfo must be non-null.
+     */
+    public boolean isActivityEnded() {
+        return activityType == 8 && !DateUtils.getTimeCompareSize(extInfo.endDate);
     }
 
     @Override
